The duplicate filter always keeps up to seven items per key, so a list that should show each key only once, or allow more than seven repeats, cannot use it. Let whoever creates the filter choose how many items per key survive. A limit below one makes no sense and should be rejected at creation. Existing callers that state no limit must still get seven.

`removeRepeated` walks the list with an iterator, looks up how many items with the same key it has kept so far, and removes the current item once that count equals 7. The 7 is a literal in the comparison, and the constructor takes only `onDistinct`. A caller can therefore decide what counts as a repeat, through `keyOf`, but not how many repeats are acceptable. That second choice depends on the list just as much as the first one does, so it belongs next to `onDistinct`.

I make the limit a second constructor parameter, `maxPerKey`, with a default of 7. An extra argument on `removeRepeated` would be the obvious alternative, but that method is an override, so its signature comes from `ScrimDismissCallback`, and code that holds the filter through that type could not pass the limit anyway. A mutable property would work, but then the limit could change between two calls on the same filter, which nothing here needs. A fixed value per instance matches how `onDistinct` is already handled.

Existing construction has to keep working. The default value covers Kotlin callers that pass only `onDistinct`. `@JvmOverloads` also keeps a real one-argument constructor, which Java callers and already compiled code would need. I have not checked how the filter is constructed elsewhere, but both forms stay valid.

Take items with the keys A, A, B, A. Today the count for A only reaches 3, so all four items stay. With `maxPerKey` set to 1, the first A raises its count to 1 and stays, the second A is removed, B stays, and the last A is removed, which leaves A, B. With eight items sharing one key and no limit given, the first seven stay and the eighth is removed, exactly as now. The comparison can remain an equality check, because a key's count starts at 0, rises by one for each kept item and stops at the limit. That only holds for a limit of at least 1 in a useful way: 0 would match at once and empty the list, while a negative number would never match and would silently switch the filter off. I therefore reject both in the constructor with `require`, so the mistake surfaces where the wrong number is passed and not later as a strange list.

The comments that speak of seven items have to describe the limit instead, with seven named only as the default. `isSame` compares two keys and has no use for a limit, so it is unaffected. Tests should pin down that the default keeps seven of eight items with one key, that a limit of 1 keeps the first item of each key in list order, and that a limit above seven, say 10, keeps all eight. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a second call on the same filter starts counting from zero again.

@@ -27,7 +27,25 @@
 import java.io.IOException
 import kotlin.math.ceil
 
-class KeyedDuplicateFilter(private val onDistinct: BorderDrawer) : ScrimDismissCallback {
+/**
+ * @param onDistinct supplies the key by which items are compared and counted.
+ * @param maxPerKey how many items with the same key removeRepeated keeps. It must be at least 1,
+ * and 1 keeps only the first item of each key.
+ */
+class KeyedDuplicateFilter @JvmOverloads constructor(
+    private val onDistinct: BorderDrawer,
+    private val maxPerKey: Int = DEFAULT_MAX_PER_KEY
+) : ScrimDismissCallback {
+    companion object {
+        /** The limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_PER_KEY = 7
+    }
+
+    init {
+        // Zero would empty every list, and a negative limit would never be reached.
+        require(maxPerKey >= 1) { "maxPerKey must be at least 1, was $maxPerKey" }
+    }
+
     /**
      * Per-key occurrence count for the current removeRepeated pass only. A LinkedHashMap accepts a
      * null key, so items whose key is null are counted together.
@@ -189,7 +207,7 @@
         return onDistinct.keyOf(newItem) == onDistinct.keyOf(oldItem)
     }
 
-    // Keeps at most seven items per key and removes the rest from the list.
+    // Keeps the first maxPerKey items of each key and removes the rest from the list.
     override fun removeRepeated(list: ScrimDismissCallback.Items) {
         // Cleared so counts from an earlier call do not carry over.
         counts.clear()
@@ -199,10 +217,10 @@
             val next = it.next()
             val key = onDistinct.keyOf(next)
             val i = counts[key] ?: 0
-            // With eight items sharing key k, the first seven raise k's count to 7 and stay. The
-            // eighth sees 7 and is removed, and since the count stays 7, every later k item goes
-            // too.
-            if (i == 7) {
+            // With the default limit of 7 and eight items sharing key k, the first seven raise k's
+            // count to 7 and stay. The eighth sees 7 and is removed, and since the count stays 7,
+            // every later k item goes too.
+            if (i == maxPerKey) {
                 it.remove()
             } else {
                 counts[key] = i + 1
